The change-number screen accepts a "new" number that is identical to the one already bound. It still checks the SMS code and sends the update, then closes the screen whatever the server answers. The user learns only that and uses up the code. Before anything is sent, the screen should point out that the new number matches the current one and keep the user on the page.

The confirm button runs three checks in order and stops at the first failure: the code field is not empty, the new number field is not empty, and `StringUtils2.isMobileNumber` accepts the new number. If all three pass, it hides the keyboard, calls `requestValidateCode` and shows the loading view. Nothing compares the typed number with the stored one from `YTUserInfoPref.getMobile()`. Take a user whose stored mobile is 13800001111 and who types 13800001111 as the new number. Today that input passes all three checks. The code is validated against 13800001111, and `requestUpdateMobile` then sends a body where `mobile` and `newmobile` hold the same value. Whatever the update reply says, the update branch shows its description and finishes the activity. The user loses the screen and the code for a change that could never do anything. For 13900002222, nothing should change: the request chain runs exactly as it does now.

The fix is a fourth check in the same else-if chain, placed after the format test. It shows its own toast and sends nothing. Putting it last keeps the current messages and their order for empty or badly formed input. It also means the comparison only ever sees a string that already looks like a mobile number. I put the comparison in a small private helper. The alternative would be a long inline expression that fetches the pref next to the other conditions, which would be awkward inside that chain. The loading view is never shown on this path, so there is nothing to hide. The countdown is left alone, so the code the user already asked for stays usable if they correct the number.

Edge cases: the stored mobile can be null. The hint code in `initViews` already deals with that by appending "" to it. The helper treats null or empty as "no match" so that a user with no number on record is never blocked. I test null directly before calling `StringUtils2.isEmpty`, because I have not checked whether that method accepts null. Both sides are trimmed before comparing. This mostly matters for a stored value with stray whitespace, since the format test probably rejects spaces in the typed number anyway.

The comment above the checks lists them in order, so it has to name the new duplicate test too. Nothing else changes. No request parameters change, no response handling changes, and no other file relies on this private logic. SetActivity only starts this activity by class, and PhoneChangeCountdownRunnable only takes it as a constructor argument.

A test should pin down four things. With stored 13800001111 and input 13800001111, the new toast appears, no request is sent and the activity stays open. With input 13900002222, the validate request goes out as before. With a null stored mobile, a valid new number still proceeds. An empty code still produces the existing "验证码不能为空!" message first.

@@ -160,6 +160,20 @@
 
 	}
 
+	/**
+	 * 新号码是否与当前绑定号码相同
+	 */
+	private boolean isSameAsCurrentMobile(String newMobile) {
+		String current = YTUserInfoPref.getInstance(getBaseContext())
+				.getMobile();
+		// A missing stored number never matches, so users with no number on record are not
+		// blocked by this check.
+		if (current == null || StringUtils2.isEmpty(current)) {
+			return false;
+		}
+		return current.trim().equals(newMobile.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -175,7 +189,8 @@
 		// 新手机号点击之后
 		case R.id.confirm_newPhoneNumBind:
 			// Checks run in order and stop at the first failure: code present, new number present,
-			// then the StringUtils2 mobile format test.
+			// the StringUtils2 mobile format test, then the new number differing from the current
+			// one, so an unchanged number sends no request.
 			if (StringUtils2.isEmpty(checkCodeInput.getText().toString())) {
 				Toast.makeText(getBaseContext(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
 
@@ -183,6 +198,8 @@
 				Toast.makeText(getBaseContext(), " 新手机不能为空!", Toast.LENGTH_SHORT).show();
 			} else if (!(StringUtils2.isMobileNumber(newPhoneInput.getText().toString()))) {
 				Toast.makeText(getBaseContext(), "号码不是手机号!", Toast.LENGTH_SHORT).show();
+			} else if (isSameAsCurrentMobile(newPhoneInput.getText().toString())) {
+				Toast.makeText(getBaseContext(), "新手机号与当前手机号相同!", Toast.LENGTH_SHORT).show();
 			} else {
 				// 请求校验验证码，成功后请求替换手机号
 				AppUtils.hideKeyboard(newPhoneInput, getBaseContext());
